The "check/uncheck all" button in the check-box list also changes items that are shown disabled. Users cannot toggle those items themselves, but one press of the button checks or unchecks them anyway, and that choice is written back into the caller's list. The button should only act on items the user is allowed to change, and disabled items should keep their state.

The click listener on btn_check_uncheck_all works in two passes over listActivity. The first pass sets bSetChecked to true as soon as any item is unchecked. The second pass writes that value into every item's checked flag. Then update() rebuilds the rows. Neither pass looks at the item's enabled flag. Items whose enabled flag is false are presumably shown as check boxes the user cannot click. The whole point of disabling them is that their state is fixed by the caller, yet the button overrides it. Because the list is the caller's own object, the changed flag also leaks back to the caller once the screen closes.

A disabled item also skews the decision itself. Take [on enabled, off disabled]. Today the disabled item counts as "something unchecked", so a press gives [on, on]. It forces the disabled item on while leaving the enabled item unchanged. Pressing again gives [off, off], which flips the disabled item back off. Under the new rule, only enabled items decide and only enabled items change. The same list goes to [off, off-disabled] on the first press, because every enabled item was already on. The disabled item is never touched. With [off enabled, on disabled], the new rule gives [on, on] and then [off, on], where today the second press yields [off, off].

I considered only skipping disabled items in the write pass. That leaves the first pass counting a disabled unchecked item, so the button would keep "checking all" without changing anything visible. Both passes have to ignore disabled items. I am moving the logic out of the anonymous listener into a private method next to canFinish, which also walks listActivity over the items' flags. The listener then reduces to that call followed by update(), so the toggling rule is easy to find and to test. The comment above the listener described the old behaviour and has to say that disabled items keep their state.

Edge cases: if every item is disabled, bSetChecked stays false and the write pass changes nothing. The button becomes a no-op apart from the rebuild, where today it would check or uncheck everything. With all items enabled, the behaviour is exactly as before. [on, off] becomes [on, on], and [on, on] becomes [off, off]. canFinish is left alone. A pre-checked disabled item still counts as a selection when isMustSelectOne is set, as it does today. The result code, the handler and the show/updateList path are not involved.

A test should pin down three things. First, a mixed list where a disabled unchecked item stays unchecked after a press while the enabled ones become checked. Second, a disabled checked item that stays checked when the enabled ones are unchecked. Third, a list made only of disabled items whose flags do not change at all.

@@ -74,23 +74,13 @@
 			}
 		}
 
-		// Checks every item if any is unchecked, otherwise unchecks all, e.g. [on, off] becomes
-		// [on, on] and [on, on] becomes [off, off]; the rows are then rebuilt to show it.
+		// Checks every enabled item if any enabled one is unchecked, otherwise unchecks all enabled
+		// items, e.g. [on, off] becomes [on, on] and [on, on] becomes [off, off]; disabled items
+		// keep their state. The rows are then rebuilt to show it.
 		findViewById(R.id.btn_check_uncheck_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bSetChecked = false;
-				for (ListItem li : listActivity) {
-					if (!li.checked) {
-						bSetChecked = true;
-						break;
-					}
-				}
-
-				for (ListItem li : listActivity) {
-					li.checked = bSetChecked;
-				}
-
+				toggleAllEnabled();
 				update();
 			}
 		});
@@ -269,4 +259,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks every enabled item if any enabled one is unchecked, otherwise unchecks every enabled
+	 * item. Disabled items cannot be toggled by the user and keep their state.
+	 */
+	private void toggleAllEnabled() {
+		boolean bSetChecked = false;
+		for (ListItem li : listActivity) {
+			if (li.enabled && !li.checked) {
+				bSetChecked = true;
+				break;
+			}
+		}
+
+		for (ListItem li : listActivity) {
+			if (li.enabled) {
+				li.checked = bSetChecked;
+			}
+		}
+	}
 }
